LocalDataRepository takes an adapter for every synced table and a dispatcher meant for reading them, but gives its holders nothing to do with either. Code that wants local rows has to get hold of the adapter elsewhere and remember to leave the calling thread itself, so the dispatcher passed in serves no purpose. Let callers run a read against any one of the sixteen tables through the repository, always on the dispatcher it was given, and get the result or the failure back without blocking. Asking for something the repository does not hold should fail clearly. Construction must keep working as it does today.

The class comment promises the local data of every synced table, read on the given dispatcher, and the comment at the top of the file admits that no query is made and that nothing switches to the dispatcher yet. The constructor only assigns its arguments to private fields. So the repository holds everything a background read needs and offers no way to start one. ServiceLocator already builds it with the adapters and hands it out through getLocalDataRepository, so whoever receives it today gets an object with nothing useful to call.

The need is for one entry point that joins an adapter to ioDispatcher. I do not want to choose queries here: the adapters own those, and different callers probably want different rows or shapes. What the repository can guarantee is where the work runs. A read method that takes a function from an adapter to a result keeps that division. The caller says what to fetch, and the repository supplies the adapter and the thread.

The next question is how the caller names the table. Sixteen near-identical methods, one per adapter, would be type safe but mostly repetition, and plain getters would hand the adapters out and leave the dispatcher as easy to forget as it is now. Passing the adapter class keeps one method and still gives the function a properly typed argument. I fill a map in the constructor, keyed by the declared class of each adapter. Testing each held object with isInstance would be shorter, but if the adapters share a base class, which is likely, asking for that base would quietly return whichever came first. An exact key avoids that, and it also works when a test passes a subclass or a mock.

For the switch itself, kotlinx.coroutines already offers asExecutor on a CoroutineDispatcher, and CompletableFuture.supplyAsync accepts the resulting executor. This suits a Java class better than a hand-written Continuation parameter, which Kotlin callers would not see as a suspending function anyway. It also creates no thread or pool, so the comment saying the repository relies entirely on the dispatcher it is given stays true. CompletableFuture and java.util.function need Android API level 24, so the minimum level of the app still has to be checked.

Two calls show the difference. With HostsDBAdapter.class and a function that returns the string "ok", there is currently no method to accept them: the hosts adapter sits in a private field. Afterwards the map yields the instance given to the constructor, the function runs with it through ioDispatcher, and the future completes with "ok". With String.class the lookup finds nothing, and the caller immediately gets an IllegalArgumentException reading "No adapter held for java.lang.String", before anything is dispatched.

Failures inside the function take another path. An exception thrown there completes the future exceptionally, so it reaches the caller through the future and not on the dispatcher's thread. Cancelling the future does not interrupt a read already under way, which is how CompletableFuture behaves. One trap deserves a sentence in the method comment: a function that returns something lazy, such as an open cursor, would move the real reading back to the caller's thread, so it has to finish its work before returning.

The constructor keeps its signature, its assignments and its lack of argument checks. HashMap accepts null values, so a null adapter still gets through construction and only shows up when that table is asked for, with the same exception as an unknown class. The map is a final field, filled before the constructor returns and never changed afterwards, so concurrent reads can share it without locking. The comment at the top of the file has to change too, because its claim that nothing switches to the dispatcher stops being true.

A test should pass a dispatcher that records what it is handed, and check that the function does not run until the recorded task does, and that it receives the very adapter passed for that class. Going through all sixteen classes is worthwhile, since a forgotten or swapped registration is the easiest mistake here and the map's wildcard types would not catch it at compile time. Two more cases should pin down the immediate exception for an unknown class and the exceptional completion when the function throws.

@@ -1,8 +1,8 @@
 /*
  * Keeps one database adapter per locally stored table, sixteen in all, together with the coroutine
- * dispatcher their reads are meant to run on. The shown code only receives these through the
- * constructor and stores them. No query is made, no adapter is called, and nothing here switches
- * to the dispatcher yet, so any behaviour lives in the adapters themselves.
+ * dispatcher their reads run on. The constructor stores them, and read() runs a caller's function
+ * against one adapter on that dispatcher. No query is written here, so what a read returns is up to
+ * the caller and the adapters themselves.
  */
 package app.sync2;
 
@@ -22,7 +22,12 @@
 import com.server.auditor.ssh.client.database.adapters.TagDBAdapter;
 import com.server.auditor.ssh.client.database.adapters.TagHostDBAdapter;
 import com.server.auditor.ssh.client.database.adapters.TelnetConfigDBAdapter;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.ExecutorsKt;
 
 /** The local data of every synced table, read on the given dispatcher. */
 public final class LocalDataRepository {
@@ -51,6 +56,8 @@
      * its own and relies entirely on the one it is given.
      */
     private final CoroutineDispatcher ioDispatcher;
+    /** The same adapters by their declared class, filled in the constructor and not changed later. */
+    private final Map<Class<?>, Object> adaptersByType = new HashMap<>();
 
     /**
      * Takes the sixteen adapters and then the dispatcher, in field order, and stores each
@@ -75,5 +82,36 @@
         this.sshCertificateDBAdapter = sshCertificateDBAdapter;
         this.snippetPackageDBAdapter = snippetPackageDBAdapter;
         this.ioDispatcher = ioDispatcher;
+        adaptersByType.put(GroupDBAdapter.class, groupDBAdapter);
+        adaptersByType.put(SshConfigDBAdapter.class, sshConfigDBAdapter);
+        adaptersByType.put(TelnetConfigDBAdapter.class, telnetConfigDBAdapter);
+        adaptersByType.put(HostsDBAdapter.class, hostsDBAdapter);
+        adaptersByType.put(IdentityDBAdapter.class, identityDBAdapter);
+        adaptersByType.put(PFRulesDBAdapter.class, pfRulesDBAdapter);
+        adaptersByType.put(TagDBAdapter.class, tagDBAdapter);
+        adaptersByType.put(TagHostDBAdapter.class, tagHostDBAdapter);
+        adaptersByType.put(SnippetHostDBAdapter.class, snippetHostDBAdapter);
+        adaptersByType.put(ProxyDBAdapter.class, proxyDBAdapter);
+        adaptersByType.put(SnippetDBAdapter.class, snippetDBAdapter);
+        adaptersByType.put(KnownHostsDBAdapter.class, knownHostsDBAdapter);
+        adaptersByType.put(ChainHostsDBAdapter.class, chainHostsDBAdapter);
+        adaptersByType.put(SshKeyDBAdapter.class, sshKeyDBAdapter);
+        adaptersByType.put(SshCertificateDBAdapter.class, sshCertificateDBAdapter);
+        adaptersByType.put(SnippetPackageDBAdapter.class, snippetPackageDBAdapter);
+    }
+
+    /**
+     * Runs the reader against the adapter of the given class on the dispatcher. The future carries
+     * the reader's result, or its exception if it throws. The reader must finish reading before it
+     * returns, since anything lazy it hands back is read on the caller's thread.
+     *
+     * @throws IllegalArgumentException at once, if no adapter is held for exactly this class
+     */
+    public <A, R> CompletableFuture<R> read(Class<A> adapterType, Function<? super A, ? extends R> reader) {
+        A adapter = adapterType.cast(adaptersByType.get(adapterType));
+        if (adapter == null) {
+            throw new IllegalArgumentException("No adapter held for " + adapterType.getName());
+        }
+        return CompletableFuture.supplyAsync(() -> reader.apply(adapter), ExecutorsKt.asExecutor(ioDispatcher));
     }
 }
